Code that receives a 2G consumption result as a plain Consumption2GDetails cannot tell which supply it belongs to or which dates it refers to without first checking whether it is daily or interval. Both branches already carry that information. Please make the contract, pod, offer family and covered period readable from the general type, while everything that works on the daily or interval types today keeps working.

Consumption2GDetails declares no members of its own; it only nests the two sealed branches. ConsumptionDailyDetails2G and ConsumptionIntervalDetails2G each declare contract, pod and offerFamilyId with the same names and the same String type, but nothing ties those declarations together. A function that takes the general type, for example to build a header or to match a result to a supply, therefore needs a `when` just to read three identical properties. Dates are a little worse, because the daily branch has date while the interval branch has startDate and endDate.

I move the three shared properties up to Consumption2GDetails and let both branches inherit them. Redeclaring them with `override` in each branch would also compile, but it would keep the duplication that caused the gap. For the dates I add periodStart and periodEnd to the general type. The daily branch answers both with date, and the interval branch answers with startDate and endDate. I prefer this to lifting startDate and endDate themselves, because a single-day result would then expose range names next to date, and the interval properties would have to change their role. An extension function with a `when` inside would work too, but it would leave the common contract outside the type that owns it.

Take a daily result with contract "C1" and date 2024-03-05. Today, reading contract through a Consumption2GDetails reference does not compile, so the caller has to narrow the type first. Afterwards the same reference gives "C1", and periodStart and periodEnd are both 2024-03-05. For an interval result from 2024-03-01 to 2024-03-31, the general reference gives those two dates, and startDate and endDate still return them on the interval type.

The interval branch states that no ordering between startDate and endDate is enforced. I keep it that way: a reversed range comes back reversed through periodStart and periodEnd, and the new comment says so. Swapping the values silently would make the general view disagree with the branch's own properties. The two period properties are getters in the interfaces, without backing fields, so no variant needs another constructor argument. Callers elsewhere keep a daily PunIndex in a nullable property and match on the interval FixVar; both type names stay as they are. Reading contract, pod or offerFamilyId on either branch still resolves, now through inheritance. The comment on the daily branch lists contract, pod and offerFamilyId among its own members, so it has to be reworded to say where they now come from.

A test should build one daily and one interval variant, assign each to a Consumption2GDetails variable, and check contract, pod, offerFamilyId and both period dates. It should also pin down that the daily period starts and ends on date, and that an interval whose startDate lies after its endDate is returned unchanged. Those checks cover both branch implementations, since the getters are defined once per branch and not per variant.

@@ -21,17 +21,32 @@
 */
 
 sealed interface Consumption2GDetails {
+    /**
+     * The supply and offer family the readings belong to, shared by both branches, so code
+     * holding a Consumption2GDetails can read them without a `when`.
+     */
+    val contract: String
+    val pod: String
+    val offerFamilyId: String
+
+    /**
+     * The dates the readings refer to: a daily result returns its date for both, an interval
+     * result returns its startDate and endDate as they are, without checking their order.
+     */
+    val periodStart: LocalDate
+    val periodEnd: LocalDate
 
     /* Sealed Interface per Consumi Cumulati */
     sealed interface ConsumptionDailyDetails2G : Consumption2GDetails {
         /**
-         * Common to every daily variant, so code can read contract, pod, date, offerFamilyId,
-         * details and isReal without knowing which offer family it holds.
-         */
-        val contract: String
-        val pod: String
+         * Common to every daily variant, so code can read date, details and isReal, besides the
+         * members of Consumption2GDetails, without knowing which offer family it holds.
+         */
         val date: LocalDate
-        val offerFamilyId: String
+        override val periodStart: LocalDate
+            get() = date
+        override val periodEnd: LocalDate
+            get() = date
         /**
          * Each variant overrides this with a narrower list type such as
          * List<DailyConsumptionFlat>. This compiles because Kotlin's read-only List is covariant,
@@ -194,15 +209,16 @@
      * number, such as 0.0, where the daily branch could pass null.
      */
     sealed interface ConsumptionIntervalDetails2G : Consumption2GDetails {
-        val contract: String
-        val pod: String
         /**
          * No ordering between startDate and endDate is enforced in this type.
          */
         val startDate: LocalDate
         val endDate: LocalDate
+        override val periodStart: LocalDate
+            get() = startDate
+        override val periodEnd: LocalDate
+            get() = endDate
         val intervalKwhTotal: Double
-        val offerFamilyId: String
         /**
          * As in the daily branch, each variant narrows this list to its own
          * IntervalConsumptionData2G subtype.
